When one of the door-pass list tests fails, the failure says too little. A page that does not arrive shows up as two bare numbers. If the next page's rows are not announced as an insert, the message shows an empty record and no hint of what the adapter announced instead. The paging test also never checks that it starts from a full first page, so an early failure looks like a paging fault. Make these failures say which page was missing, what the list and totals held, and which adapter notifications arrived. No existing check may get weaker.

Both tests wait for a row count and then assert it. In the listing test the assertion after the wait is a plain assertEquals of 2 against the adapter's item count, and in the paging test the same is done with 4. Neither has a message. If the first page stays away and the adapter holds nothing, all I read is expected:<2> but was:<0>. That does not tell me whether the totals came in while the rows did not, or whether nothing came at all, and those two point to different faults.

The paging test has a second, sharper gap. Its observer overrides only onItemRangeInserted, so every other kind of notification is lost. The comment above the last assertion already names the likely regression, a whole-list refresh that calls onChanged. In that case the count still reaches 4, the record stays empty, and the failure reads expected:<[2+2]> but was:<[]> behind the sentence about rows not being added as new rows. The same text would come out if the adapter used a range change or announced nothing. The test sees the cause go by and does not write it down.

The third gap is the start of the paging test. It waits for two items, advances 100 ms and goes straight on to the observer, without asserting that the two items are there. If the wait gives up quietly, the test goes on to drag an empty list and fails later on the count of 4, which sends the reader to the paging code. I take it that idleUntil probably returns on timeout, because both tests assert the count right after a wait. That still has to be checked: if it throws instead, its own message comes first and the messages on the counts matter less. The notification record helps either way.

I keep the inserted list and its comparison with 2+2 exactly as they are, and add a second list, notified, beside it. Comparing the full record to a single expected entry would be tempting, but it would be a new demand: an adapter that inserts the rows and also rebinds the old last row would begin to fail. So notified only feeds the messages. The observer now overrides onChanged, the two-argument onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved as well. The payload form of onItemRangeChanged falls back to the two-argument one in RecyclerView's base class, so one override covers both.

For the screen itself I want one small helper, screenState, that takes the binding and returns the adapter's item count, the number of laid-out rows and the text of the two totals views. Both tests hold the same binding type, so both can use it. Giving items and laid-out rows separately matters, since data that arrived but was never laid out is a different problem from data that never arrived. Printing to the console would be the other way, but that output is detached from the failure and would appear on green runs too.

With a whole-list refresh, the last assertion now fails with the same opening sentence, followed by the adapter reported [changed all], and then expected:<[2+2]> but was:<[]>. If the next page never comes, today's expected:<4> but was:<2> gains a lead saying the next page did not arrive, the notifications so far, which would be [] if the adapter stayed silent, and 2 items in the adapter.

The new starting assertion in the paging test cannot turn a good run red. An insert recorded as 2+2 that brings the count to 4 already presupposes two items before the drag, so it only moves an inevitable failure to the point where it begins. It belongs after the advance and before the observer is registered, because that is the state the drag acts on.

The messages are built on passing runs too, since assertEquals takes a finished string, but that is only a few getters. To check the wording, I would temporarily make the adapter refresh everything and confirm that changed all appears in the failure. The comments on the observer and on the final assertion need to mention the second record.

@@ -69,7 +69,7 @@
         RecyclerView list = bind.rvContent;
         // Waits for the first page, two rows, to come back from the server.
         LifeTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the first page did not arrive: " + screenState(bind), 2, list.getAdapter().getItemCount());
         // Lets 100 ms of delayed work run, so both rows are laid out before they are checked as
         // shown.
         LifeTestSupport.advance(100);
@@ -101,13 +101,39 @@
         RecyclerView list = bind.rvContent;
         LifeTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         LifeTestSupport.advance(100);
+        // Without a full first page the drag below proves nothing, so a failure here is not a
+        // paging fault.
+        assertEquals("the first page did not arrive: " + screenState(bind), 2, list.getAdapter().getItemCount());
         List<String> inserted = new ArrayList<>();
-        // Registered only after the first page is in, so it records only the next page's inserts,
-        // as start+count strings.
+        // Every notification in order, whatever its kind. It is only read for failure messages.
+        List<String> notified = new ArrayList<>();
+        // Registered only after the first page is in, so inserted holds only the next page's
+        // inserts, as start+count strings.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart + "+" + itemCount);
+                notified.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                notified.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("moved " + fromPosition + "+" + itemCount + " to " + toPosition);
             }
         });
         // The user pulls the list up past its footer and lets go: the next page loads.
@@ -120,10 +146,21 @@
         bind.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, -1500, 0));
         bind.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, -1500, 0));
         LifeTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the next page did not arrive; the adapter reported " + notified + ": " + screenState(bind),
+                4, list.getAdapter().getItemCount());
         // Worked through: two rows present and two new rows inserted from position 2 give the
         // single entry 2+2. A whole-list refresh calls onChanged instead, so it would leave the
-        // record empty.
-        assertEquals("the next page's rows were not added to the list as new rows", Arrays.asList("2+2"), inserted);
+        // record empty, and the message then names it as "changed all".
+        assertEquals("the next page's rows were not added to the list as new rows; the adapter reported " + notified,
+                Arrays.asList("2+2"), inserted);
+    }
+
+    /** Says what the list and the totals hold at this moment, for the message of a failed check. */
+    private static String screenState(ActivityAccessControlRecordMainBinding bind) {
+        RecyclerView list = bind.rvContent;
+        return list.getAdapter().getItemCount() + " items in the adapter, "
+                + list.getChildCount() + " rows laid out, pass times \""
+                + bind.tvPassTimes.getText() + "\", pass person count \""
+                + bind.tvPassPersonCount.getText() + "\"";
     }
 }
